The album repository keeps one shared isLoading flag for every insert and delete. Each write clears the flag as soon as it finishes, even if another write started later is still running. So when a user saves and deletes albums in quick succession, the loading indicator disappears while work is still in progress.

The flag should stay TRUE until every running insert and delete has finished or failed. The existing callback order and failure handling should stay as they are. A listener that throws must not leave the flag stuck.

Today insertAlbum, insertAlbums and deleteAlbum all begin with isLoading.postValue(Boolean.TRUE). Each then builds its own Completable on the io scheduler and observes on the main thread. Each has its own anonymous CompletableObserver, and that observer posts Boolean.FALSE in both onComplete and onError. Nothing records how many of these writes are running. The flag reflects whichever write happened to finish last, not whether any work is still going on.

Here is a concrete case. insertAlbums is called with a long list and the DAO call takes a while. Right after it, deleteAlbum is called for a small album and finishes first. Under the present lines the values posted are TRUE, TRUE, then FALSE from the delete's onComplete while the bulk insert is still writing. Later a second FALSE comes from the insert. An observer hides the spinner at the third value, though one write is still in flight. The cause is that every observer clears the shared flag on its own, instead of the flag being derived from the set of running writes.

I want a count of running writes. Starting a write raises the count and posts TRUE. Ending a write lowers it and posts FALSE only when it reaches zero. In the example above the count goes 1, then 2. The delete's end takes it to 1 and posts nothing. The insert's end takes it to 0 and posts FALSE. The observer sees TRUE until both writes are done.

The count is a plain int field, pendingWrites, changed only in two synchronized methods, beginWrite and endWrite. I do not use an atomic counter alone because the count change and the postValue have to happen together. Otherwise one thread could drop the count to zero and another could raise it to one and post TRUE before the first posts its FALSE, leaving FALSE as the last queued value while a write is running. insertAlbum can be called from any thread, while the ends always run on the main thread, so that interleaving is possible. Holding the repository's lock across both steps makes the order of the posted values follow the order of the count changes. postValue keeps only the latest pending value, so the final value observers get matches the final count.

The three tracked writes also duplicate their observers almost line for line. Each pairs onSubscribe logging with a terminal step that clears the flag and sometimes calls the listener. If I put the counting into each of those copies separately, the same bookkeeping would appear in six terminal methods. It would be easy for one of them to drift. So I replace the three observers with one private inner class, WriteObserver, constructed per write. Its onComplete and onError both log and then run the same finishing step. The Completable chains themselves stay where they are, with their actions, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) unchanged.

The awkward part is the listener order, which is documented and differs between methods. insertAlbums calls onDoneListener before the flag is cleared. deleteAlbum clears the flag and then calls the listener. insertAlbum has no listener at all. I keep all three behaviours by giving WriteObserver a small private enum, DoneOrder, with NONE, BEFORE_LOADING_ENDS and AFTER_LOADING_ENDS. insertAlbum passes null and NONE. insertAlbums passes its listener and BEFORE_LOADING_ENDS. deleteAlbum passes its listener and AFTER_LOADING_ENDS. With the count, "before the flag is cleared" now means before this write leaves the count, so the docs on insertAlbums and deleteAlbum are reworded in those terms.

The order also matters for the count in one case. If a deleteAlbum listener starts an insertAlbum, endWrite takes the count from 1 to 0 and posts FALSE. Then beginWrite takes it to 1 and posts TRUE. Since postValue coalesces, the pending value is TRUE and the flag correctly stays on. If an insertAlbums listener starts another write, its beginWrite runs while the count is still 1, so the count goes to 2 and then back to 1, and no FALSE is posted at all. Both are right.

A counter brings a hazard the old code did not have. With a single flag, a listener that throws before the FALSE post leaves the flag stuck only until the next write clears it. With a counter, a missed decrement sticks forever, because every later write ends one short of zero. So the BEFORE_LOADING_ENDS listener call sits in a try block whose finally runs endWrite. This matters in practice: insertAlbums documents that a null listener makes completion throw. That still happens, because onDone is still invoked on the null reference, but now the count drops first, in the finally, before the exception leaves onComplete. In the AFTER_LOADING_ENDS case endWrite already runs before the listener, so a throwing or null listener cannot affect the count there either.

Each begin is paired with exactly one end. A Completable delivers exactly one terminal signal, and every tracked write creates its own WriteObserver right after its beginWrite. So the count cannot go below zero and needs no clamp.

updateCover stays outside all of this. Its field documentation already says it never touches isLoading, and it has no listener. I leave its chain and its anonymous observer untouched rather than route it through a tracked helper it does not need.

Two debug log details change with the shared observer. deleteAlbum's failure log used "onError: " followed by the message, and now uses the same "onError: Called" prefix as the inserts. insertAlbums now logs "onComplete: Called" before calling its listener rather than after. Neither is visible to callers. The public signatures, the DAO calls and the listener contracts are unchanged.

The comment in insertAlbum about postValue queuing the update now belongs to beginWrite, so I reword it to say that beginWrite posts TRUE that way. The comment in insertAlbum's onError about failures only being logged goes away with that observer. Failures are still only logged, and the write still leaves the count. The class header and the isLoading field doc both described the flag as cleared when "the" write finishes. They now say it goes FALSE only when the last running insert or delete has finished or failed.

A test should pin down the overlap. With trampoline or test schedulers and an instant-executing LiveData rule, start two writes whose DAO calls are held open and complete them in either order. isLoading must still be TRUE after the first completes and FALSE after the second. A second test should have an insertAlbums listener throw: after the exception, a fresh insertAlbum that completes normally must bring isLoading back to FALSE, proving the count was not left at one. A third should check that deleteAlbum's listener still runs on failure and insertAlbums' listener still runs on both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps the photo database's gallery DAO for album screens: each write runs as an RxJava
  * Completable on the io scheduler and reports back on the Android main thread. Inserts and deletes
- * set the shared isLoading LiveData when they start and clear it when they finish or fail;
- * insertAlbums and deleteAlbum also call an OnDoneListener from the caller at that point. Reads
+ * set the shared isLoading LiveData when they start and clear it only once every insert and
+ * delete still running has finished or failed; insertAlbums and deleteAlbum also call an
+ * OnDoneListener from the caller as their own write ends. Reads
  * come from FavouriteStore or as a Flowable of albums from the DAO.
  */
 package app.album;
@@ -35,10 +36,16 @@
 
 public class AlbumDetailRepository {
     /**
-     * Set TRUE when insertAlbum, insertAlbums or deleteAlbum starts and FALSE in that call's
-     * onComplete or onError. updateCover never touches it.
+     * TRUE while at least one insertAlbum, insertAlbums or deleteAlbum call is still running; it
+     * goes FALSE only when the last of them reaches onComplete or onError. updateCover never
+     * touches it.
      */
     MutableLiveData<Boolean> isLoading = new MutableLiveData<Boolean>();
+    /**
+     * How many writes that drive isLoading have started and not yet finished. It is read and
+     * changed only under this repository's lock, together with the isLoading value it decides.
+     */
+    private int pendingWrites = 0;
     /**
      * Every write here, the album ones included, goes through this gallery DAO.
      */
@@ -64,9 +71,9 @@
     }
 
     public void insertAlbum(AlbumItem albumItem) {
-        // postValue queues the update for the main thread instead of setting it at once, so
-        // observers see TRUE shortly after this call returns.
-        isLoading.postValue(Boolean.TRUE);
+        // beginWrite posts TRUE with postValue, which queues the update for the main thread
+        // instead of setting it at once, so observers see TRUE shortly after this call returns.
+        beginWrite();
         Completable.fromAction(new Action() {
                     @Override
                     public void run() {
@@ -77,6 +84,48 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WriteObserver(null, DoneOrder.NONE));
+    }
+
+    /**
+     * onDoneListener is called in onComplete or onError before this write stops counting towards
+     * isLoading. It must be non-null, or completion throws.
+     */
+    public void insertAlbums(OnDoneListener onDoneListener, List<AlbumItem> albumList) {
+        beginWrite();
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        // The whole list goes to the DAO in a single call.
+                        photoDao.insertAlbums(albumList);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WriteObserver(onDoneListener, DoneOrder.BEFORE_LOADING_ENDS));
+    }
+
+    /**
+     * Returns the DAO's Flowable as it is, with no scheduler set, so the caller chooses threads
+     * and owns the subscription.
+     */
+    public Flowable<List<AlbumItem>> observeAlbums() {
+        return photoDao.getAlbumsObservable();
+    }
+
+    /**
+     * Sets the cover image of the album with id mDetailAlbumId in the background; it has no
+     * loading state or callback, and failures are only logged.
+     */
+    public void updateCover(String imageUri, int mDetailAlbumId) {
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        photoDao.updateCover(imageUri, mDetailAlbumId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
 
                     @Override
@@ -87,132 +136,102 @@
                     @Override
                     public void onComplete() {
                         Log.d("AlbumDetailRepository", "onComplete: Called");
-                        isLoading.postValue(Boolean.FALSE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("AlbumDetailRepository", "onError: Called" + e.getMessage());
-                        // Failures are only logged; isLoading still goes back to FALSE so it does
-                        // not stay TRUE.
-                        isLoading.postValue(Boolean.FALSE);
                     }
                 });
     }
 
     /**
-     * onDoneListener is called in onComplete or onError before isLoading goes FALSE. It must be non-null, or
-     * completion throws.
-     */
-    public void insertAlbums(OnDoneListener onDoneListener, List<AlbumItem> albumList) {
+     * Deletes by the album's id, not by the whole item, so albumItem must carry its stored id.
+     * Unlike insertAlbums, this write stops counting towards isLoading before onDoneListener
+     * runs, and onDone is called on failure as well.
+     */
+    public void deleteAlbum(OnDoneListener onDoneListener, AlbumItem albumItem) {
+        beginWrite();
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        photoDao.deleteByAlbumId(albumItem.getId());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WriteObserver(onDoneListener, DoneOrder.AFTER_LOADING_ENDS));
+    }
+
+    /**
+     * Counts one more running write and posts TRUE. Synchronized with endWrite so that the count
+     * and the value posted to isLoading always change in the same order.
+     */
+    private synchronized void beginWrite() {
+        pendingWrites++;
         isLoading.postValue(Boolean.TRUE);
-        Completable.fromAction(new Action() {
-                    @Override
-                    public void run() {
-                        // The whole list goes to the DAO in a single call.
-                        photoDao.insertAlbums(albumList);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.d("AlbumDetailRepository", "onSubscribe: Called");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onDoneListener.onDone();
-                        Log.d("AlbumDetailRepository", "onComplete: Called");
-                        isLoading.postValue(Boolean.FALSE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("AlbumDetailRepository", "onError: Called" + e.getMessage());
-                        onDoneListener.onDone();
-                        isLoading.postValue(Boolean.FALSE);
-                    }
-                });
-    }
-
-    /**
-     * Returns the DAO's Flowable as it is, with no scheduler set, so the caller chooses threads
-     * and owns the subscription.
-     */
-    public Flowable<List<AlbumItem>> observeAlbums() {
-        return photoDao.getAlbumsObservable();
-    }
-
-    /**
-     * Sets the cover image of the album with id mDetailAlbumId in the background; it has no
-     * loading state or callback, and failures are only logged.
-     */
-    public void updateCover(String imageUri, int mDetailAlbumId) {
-        Completable.fromAction(new Action() {
-                    @Override
-                    public void run() {
-                        photoDao.updateCover(imageUri, mDetailAlbumId);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.d("AlbumDetailRepository", "onSubscribe: Called");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("AlbumDetailRepository", "onComplete: Called");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("AlbumDetailRepository", "onError: Called" + e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Deletes by the album's id, not by the whole item, so albumItem must carry its stored id.
-     * Unlike insertAlbums, isLoading goes FALSE before onDoneListener runs, and onDone is called
-     * on failure as well.
-     */
-    public void deleteAlbum(OnDoneListener onDoneListener, AlbumItem albumItem) {
-        isLoading.postValue(Boolean.TRUE);
-        Completable.fromAction(new Action() {
-                    @Override
-                    public void run() {
-                        photoDao.deleteByAlbumId(albumItem.getId());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.d("AlbumDetailRepository", "onSubscribe: Called");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.d("AlbumDetailRepository", "onComplete: Called");
-                        isLoading.postValue(Boolean.FALSE);
-                        onDoneListener.onDone();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("AlbumDetailRepository", "onError: " + e.getMessage());
-                        isLoading.postValue(Boolean.FALSE);
-                        onDoneListener.onDone();
-                    }
-                });
+    }
+
+    /**
+     * Counts one running write as finished and posts FALSE only when no other write is left.
+     */
+    private synchronized void endWrite() {
+        pendingWrites--;
+        if (pendingWrites == 0) {
+            isLoading.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Where a write's OnDoneListener runs relative to the write leaving the isLoading count.
+     */
+    private enum DoneOrder {
+        NONE,
+        BEFORE_LOADING_ENDS,
+        AFTER_LOADING_ENDS
+    }
+
+    /**
+     * Ends one write that counts towards isLoading, on the main thread and on success or failure
+     * alike. The write leaves the count even when a listener called before that point throws.
+     */
+    private class WriteObserver implements CompletableObserver {
+        private final OnDoneListener onDoneListener;
+        private final DoneOrder doneOrder;
+
+        WriteObserver(OnDoneListener onDoneListener, DoneOrder doneOrder) {
+            this.onDoneListener = onDoneListener;
+            this.doneOrder = doneOrder;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Log.d("AlbumDetailRepository", "onSubscribe: Called");
+        }
+
+        @Override
+        public void onComplete() {
+            Log.d("AlbumDetailRepository", "onComplete: Called");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d("AlbumDetailRepository", "onError: Called" + e.getMessage());
+            finish();
+        }
+
+        private void finish() {
+            try {
+                if (doneOrder == DoneOrder.BEFORE_LOADING_ENDS) {
+                    onDoneListener.onDone();
+                }
+            } finally {
+                endWrite();
+            }
+            if (doneOrder == DoneOrder.AFTER_LOADING_ENDS) {
+                onDoneListener.onDone();
+            }
+        }
     }
 }
